The award popup can only add. Once an award has been handed to the host screen, a wrong name, reward, person count or type can only be corrected by typing the whole award again as a new one. Let a caller open the same popup on an existing award, with its values already filled in and the button reading 保存. Saving should give the caller both the award it passed in, unmodified, and its replacement. Text half typed for a new award must survive an edit in between, and screens that only add must keep working unchanged.

The popup has one way out for a valid form: submitAward builds a fresh AwardInfo and passes it to callback.add. It has one way in, show(), which takes no argument and displays whatever the views already hold. Nothing connects an AwardInfo that was handed out earlier with the form, so the popup has no notion of correcting an award.

Take an award with name 一等奖, reward 500元 and count 3, where the count should have been 5. With the present lines the user has to open the popup through show(), get all the fields right again and submit, and the listener receives a second AwardInfo with count 5 through add. The caller cannot tell that this is meant to replace the first one. Unless it offers its own way to remove awards, it ends up with both.

With the new lines the caller passes the first AwardInfo to showForEdit. The form opens with 一等奖, 500元 and 3, the user changes 3 to 5 and taps 保存, and the listener for edits receives the old object, still holding 3, together with a new one holding 5. The add listener is not called at all, so there is no stray extra award to clean up.

The obvious shortcut is to give OnAwardAddListener a second method. I reject it because ActivityPrizeActivity and AchieveManagerNewActivity both implement that interface anonymously with only add, so a second abstract method stops them from compiling. A default method depends on a language level I would have to check for this Android build. A separate OnAwardEditListener, passed at the moment of editing, leaves both constructors alone and also lets the caller capture which row it is editing.

Another option is to write the new values straight into the AwardInfo the caller passed. That is shorter, but the popup does not know what happens next. A host screen probably sends the change to a server, and if that fails, an object that has already been altered shows something that was never saved. Handing over the original and a replacement leaves that decision with the caller, and since the submit code already builds a new AwardInfo, it costs nothing extra.

The harder part is that there is only one set of views. Today show() reuses the same view and its typed text, so a user who dismisses a half-filled add form finds it again. If editing simply overwrote the fields, the next show() would offer the edited award's values as a new award, and the draft would be gone. So before the first fill I read the form into addDraft, and show() puts it back when the popup was last used for editing.

As a second example, suppose the add form holds 二等奖 with an empty reward and count. The user closes it, edits the first award, and then opens the add form again. With the draft kept aside, show() brings back 二等奖, two empty fields and whatever type had been picked. Without it, the form would hold 一等奖, 500元 and 5, one tap away from adding a duplicate.

I restore the draft in show() and not in dismiss(). A popup can probably be closed by touching outside it or pressing back, and I would have to check whether PopupDialog reports that. Doing the work at the next opening does not depend on how the popup was closed. The same reasoning covers two edits in a row: the draft is read only when editingAward is null, so opening a second award does not mistake the first one's values for add text.

The type needs some care. selectedAwardType is copied into AwardInfo as it stands, so an edit has to load it from the award, or an untouched type would be lost or replaced by the one left over from the add form. When no type list was given, the row is GONE, but the award may still carry a type if a caller set one. Loading it anyway means it passes through to the replacement. That makes the present comment on the field, which says it is null whenever awardTypes is null, untrue, so the comment has to change too.

An award without a type also needs a sensible row label. I take the label from tvAwardType in initView, before anything has been picked, and show it again whenever the form is filled without a type. The button text is captured in the same place, so leaving an edit restores exactly what the layout supplied and no copy of that string is kept in code. The editing label 保存 is a literal, in keeping with the hard-coded toast texts in this class.

The count has a small trap: it is an int, and TextView.setText with an int treats it as a string resource id. Passing 3 directly would throw at run time, so it goes through String.valueOf. A null name or reward is harmless, because setText shows null as empty text. After setting each field I move the cursor to the end, measured on the text the field actually accepted, since an input filter may shorten it.

The popup stays open after a save, just as it does after an add. The existing comment says that closing is done through dismiss(), and both callers already call it, so doing it differently for edits would be a surprise. The consequence is that a second tap on a popup left open calls edit again with the same original. That is the counterpart of what a second tap does for add, and the caller closes the popup in the same way.

For a screen that never edits, editingAward stays null. show() then skips the restoring step and shows the popup as before, and submitAward takes the add branch with the same AwardInfo. The checks before that branch serve both modes, so an edit that empties the name gets the toast 添加内容不能为空 and reaches neither listener.

A test should pin down the branch and the draft. Editing an award with count 3 to 5 should call edit once, with 3 still in the first argument and 5 in the second, and never call add. Text typed before two consecutive edits should be back after show(), with the original button text. An award whose type is not touched should keep that type in the replacement, both with and without a type list. An award without a type should show the unpicked label even if the add form had one chosen.

@@ -4,6 +4,9 @@
  * one field both hides or shows the type row and makes choosing a type optional or required.
  * Tapping the type row opens AwardTypeActivity and writes the picked type back through a result
  * callback on the host activity. Tapping add validates the input and calls OnAwardAddListener.add.
+ * The same form also edits an award: showForEdit fills it from an existing AwardInfo, and the button
+ * then hands that award and its replacement to OnAwardEditListener.edit. Text typed for a new award
+ * is set aside during an edit and put back by the next show().
  */
 package com.alnerio.apps.qualitydev.utils.pop;
 
@@ -37,8 +40,9 @@
     private TextView tvAwardType;
     private TextView tvAdd;
     /**
-     * Stays null until the picker returns RESULT_OK. It is copied into AwardInfo as-is, so it is
-     * null whenever awardTypes is null.
+     * Null until the picker returns RESULT_OK or an award that has a type is opened for editing.
+     * It is copied into AwardInfo as-is. When awardTypes is null the picker cannot be reached, so
+     * an added award has no type and an edited one keeps the type it came with.
      */
     private AwardType selectedAwardType;
     private int personCount;
@@ -49,6 +53,21 @@
      * visible and a type mandatory.
      */
     private List<AwardType> awardTypes;
+    /**
+     * The award the form was filled from, or null while the popup is used for adding. It is never
+     * modified here; a save produces a new AwardInfo.
+     */
+    private AwardInfo editingAward;
+    private OnAwardEditListener editCallback;
+    /**
+     * What the add form held when editing began. Only set while editingAward is set.
+     */
+    private FormDraft addDraft;
+    /**
+     * The texts the layout gives the button and the type row, kept so that they can be restored.
+     */
+    private String addLabel;
+    private String noTypeLabel;
 
     /**
      * @param callback    添加完成之后的回调函数
@@ -91,19 +110,92 @@
         tvAdd.setOnClickListener(this);
         tvAwardType.setOnClickListener(this);
 
+        // Read before anything is picked or edited, while both still show the layout's own text.
+        addLabel = tvAdd.getText().toString();
+        noTypeLabel = tvAwardType.getText().toString();
+
         popup = PopupDialog.PopupBuilder.with(activity)
                 .setParent(parent)
                 .setContentView(view)
                 .build();
     }
 
+    /**
+     * Opens the popup for adding. If it was last used for editing, the add form comes back as it
+     * was before that edit.
+     */
     public void show() {
         // Rebuilds the view only if popup is null; otherwise the same view and its typed text are
         // reused on every show.
         if (popup == null)
             initView();
 
+        if (editingAward != null)
+            leaveEditMode();
+
         popup.show();
+    }
+
+    /**
+     * Opens the popup filled with the values of an existing award. Saving calls the given listener
+     * instead of the one passed to the constructor.
+     */
+    public void showForEdit(@NonNull AwardInfo awardInfo, @NonNull OnAwardEditListener listener) {
+        if (popup == null)
+            initView();
+
+        // When one edit follows another, the form holds the previous award and not the add text,
+        // so the draft taken before the first edit is kept.
+        if (editingAward == null)
+            addDraft = readForm();
+
+        editingAward = awardInfo;
+        editCallback = listener;
+        // The count must be passed as text: setText(int) would look up a string resource.
+        fillForm(awardInfo.getName(), awardInfo.getReward(),
+                String.valueOf(awardInfo.getCount()), awardInfo.getAwardType());
+        tvAdd.setText("保存");
+
+        popup.show();
+    }
+
+    private void leaveEditMode() {
+        fillForm(addDraft.name, addDraft.reward, addDraft.rewardNum, addDraft.awardType);
+        tvAdd.setText(addLabel);
+
+        editingAward = null;
+        editCallback = null;
+        addDraft = null;
+    }
+
+    private FormDraft readForm() {
+        FormDraft draft = new FormDraft();
+        draft.name = etAwardName.getText().toString();
+        draft.reward = etReward.getText().toString();
+        draft.rewardNum = etRewardNum.getText().toString();
+        draft.awardType = selectedAwardType;
+        return draft;
+    }
+
+    private void fillForm(String name, String reward, String rewardNum, AwardType awardType) {
+        fillInput(etAwardName, name);
+        fillInput(etReward, reward);
+        fillInput(etRewardNum, rewardNum);
+
+        selectedAwardType = awardType;
+        if (awardType == null) {
+            tvAwardType.setText(noTypeLabel);
+        } else {
+            tvAwardType.setText(awardType.getValue());
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that typing continues at the end.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -171,7 +263,11 @@
             awardInfo.setCount(personCount);
             awardInfo.setAwardType(selectedAwardType);
             // The popup is not dismissed here. Closing it is done separately through dismiss().
-            callback.add(awardInfo);
+            if (editingAward != null) {
+                editCallback.edit(editingAward, awardInfo);
+            } else {
+                callback.add(awardInfo);
+            }
         } else {
             ToastUtils.show("添加内容不能为空");
         }
@@ -226,9 +322,30 @@
     }
 
     /**
-     * Called once for each submit that passes validation.
+     * The raw contents of the form, kept as typed and not validated.
+     */
+    private static class FormDraft {
+        private String name;
+        private String reward;
+        private String rewardNum;
+        private AwardType awardType;
+    }
+
+    /**
+     * Called once for each submit that passes validation while the popup is used for adding.
      */
     public interface OnAwardAddListener {
         void add(AwardInfo awardInfo);
     }
+
+    /**
+     * Called once for each submit that passes validation while the popup is used for editing.
+     */
+    public interface OnAwardEditListener {
+        /**
+         * @param oldInfo the award given to showForEdit, unmodified
+         * @param newInfo a new award with the values from the form
+         */
+        void edit(AwardInfo oldInfo, AwardInfo newInfo);
+    }
 }
